Pressing back on the quick message screen closes it at once, even when the input already holds a message. The typed text is then lost without any warning, which is annoying for longer messages. When the input holds more than whitespace, back should first ask what to do. The user should be able to save the message just as Done does, leave without saving, or carry on editing with the text untouched. An empty or whitespace-only input should still close immediately, and a successful save should still close the screen without any question.

The screen has one way to keep a message: Done reads the text of ed_content and passes it to quickMessagePresenter.onConfirm, and a later setResult call returns RESULT_OK and closes the screen. The class does nothing about the other way out. It has no onBackPressed of its own, so the inherited handling applies, and that normally finishes the Activity. Nothing on that path looks at ed_content, so whatever has been typed disappears with the screen.

The need follows from what the screen is for. Composing text is its whole job, and a back press is easy to make by accident, for instance one press too many while closing the keyboard. The cost of such a slip is the entire message. A question before leaving costs one extra tap in the cases where the user really wants to go, and that seems a fair price as long as it is only asked when there is something to lose.

I decide that with a blank check on the current text. With an empty input, or with three spaces in it, onBackPressed calls the super implementation and the screen closes as it does today. With "明天闭店，请提前预约" in the input, today's back press closes the screen and the text is gone. With the new check the same press opens a dialog, and the text stays in ed_content behind it until the user chooses.

The dialog offers three answers. 完成 saves, 不保存 calls finish() and leaves, and 继续编辑 only closes the dialog. Pressing back while the dialog is open cancels it, which is the default for an AlertDialog, so a second accidental press also ends up in the editor and not outside the screen. Leaving through 不保存 sets no result, so the Activity ends with the default cancelled result, just as an ordinary back press does.

Saving from the dialog must not become a second, slightly different way of saving. The click handler of Done currently reads the text and calls onConfirm inline, so I move those two steps into a small function that both the button and the dialog use. Whatever the presenter does with a text it does not accept then happens identically in both cases. If it never calls setResult, the dialog is already closed and the user is back in the editor with the text intact. Done itself keeps sending exactly the same string to onConfirm, also while it is dimmed.

I considered overriding finish() instead, because that would catch every way of closing the screen. But setResult itself ends with finish(), so a successful save would run into the question unless a flag told the two cases apart. Hooking onBackPressed leaves setResult alone: it still returns RESULT_OK and closes directly, even though ed_content is not blank at that moment. The drawback is that an arrow in the title bar is only covered if it goes through onBackPressed. That is probably the case, but it still has to be checked in the base class.

I also considered asking the presenter whether there is unsaved text. That would mean a new method on AddQuickMessageContract and its implementation, for a question that the view can answer from its own input. One limit remains: if the presenter ever fills the input through updateEdContent when the screen opens, the untouched text would count as a message too. Since the screen is for adding messages, I expect updateEdContent to be used mainly for correcting what the user types, but this is worth checking as well.

The dialog brings a lifetime concern. If the device is rotated while it is open, or if setResult arrives from a save that is still running, the Activity goes away under the dialog and its window leaks. I therefore keep a reference and dismiss the dialog in onDestroy. After a rotation the question is not shown again, which I accept: an input with an id normally restores its own text, so the next back press simply asks again. The same reference guards against two quick back presses, because a second call returns early while the dialog is showing.

For existing callers nothing changes in how the screen is started. QuickMessageActivity starts it with the quickMessageList extra, and neither that extra nor the View callbacks are touched. The one difference they can notice is that the screen may stay open after a back press until the user answers. I use the platform AlertDialog, so no new dependency is needed, and the button texts are plain literals like the existing 完成.

A test should pin down both sides of the blank check: back with an empty input and with only spaces finishes the Activity, while back with real text leaves it running with a dialog showing. From the dialog, 不保存 should finish without RESULT_OK, 继续编辑 should keep the text unchanged, and 完成 should hand the same text to onConfirm as the Done button. One more case should call setResult with text still in the input and expect the screen to close with RESULT_OK and no dialog.

@@ -3,11 +3,13 @@
  * edit of the input is passed to onTextChanged, and the presenter drives the length counter, the
  * maximum label, the input content and the Done button's dimming through the View callbacks.
  * Tapping Done sends the current text to onConfirm, and setResult, when called, returns RESULT_OK
- * and closes the screen.
+ * and closes the screen. Pressing back while the input holds a message asks first whether to save
+ * it, leave without saving or carry on editing; with blank input the screen closes at once.
  */
 package com.elmeren.jqz.ui.memberManagement.addQuickMessage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.elmeren.jqz.R
 import com.fenvinix.base.activitiy.BaseDIActivity
@@ -21,6 +23,10 @@
 
 class AddQuickMessageActivity : BaseDIActivity(), AddQuickMessageContract.View {
     private val quickMessagePresenter: AddQuickMessageContract.Presenter by inject { parametersOf(this) }
+
+    // The question shown when back would drop the typed message; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getPresenter(): BaseDIPresenter<*, *> = quickMessagePresenter
     override fun getLayoutId() = R.layout.activity_add_quick_message
 
@@ -40,6 +46,28 @@
         finish()
     }
 
+    /**
+     * Back asks first when the input holds a message. Blank input has nothing to lose, so the
+     * screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (currentContent().isBlank()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * The dialog must not outlive the Activity, for example when the device is rotated or
+     * setResult closes the screen while the question is still open.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun initTvRight() {
         getTvRight {
             visibility = View.VISIBLE
@@ -48,8 +76,7 @@
             // while it is dimmed.
             alpha = 0.5f
             onClick {
-                val content = ed_content.text.toString()
-                quickMessagePresenter.onConfirm(content)
+                confirmContent()
             }
         }
     }
@@ -88,4 +115,26 @@
         // Moves the cursor to the end of the replaced text.
         ed_content.setSelection(content.length)
     }
+
+    private fun currentContent(): String = ed_content.text.toString()
+
+    /**
+     * Shared by the Done button and the leave dialog, so that both save in the same way.
+     */
+    private fun confirmContent() {
+        quickMessagePresenter.onConfirm(currentContent())
+    }
+
+    /**
+     * Pressing back while the dialog is open only cancels it, which returns to the input.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("快捷信息尚未保存，是否离开？")
+            .setPositiveButton("完成") { _, _ -> confirmContent() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
 }
